The summary line for a call shows its phase times and status, but says nothing about which server address the call ended up connected to, or whether connection attempts failed before one worked. Today each failed attempt appears only as its own warning line. Someone reading a single summary cannot tell a clean connect from one that succeeded only after retrying other addresses, and cannot tell which address was used. The summary should name the address of the connection the call made, when it made one, and the number of failed connection attempts, when there were any.

Each call gets one summary line from logCall. It has the URL, the total time, the phase times in parentheses (or the reused-connection fallback when none fired) and the suffix passed in by callEnd, callFailed or canceled. Connection trouble shows up elsewhere. connectFailed writes a separate warning per attempt, with the address and the time since callStart. connectEnd records only connectMillis and ignores the InetSocketAddress it receives. So the summary holds nothing about the route the call took. A call that connected on its first try and one that connected only after two refused addresses produce identical summaries apart from larger connect, first-byte and total times.

The data is already in the listener. connectEnd receives the socket address of the connection that worked. connectFailed fires once per failed attempt. I need two more pieces of per-call state next to the phase fields. One is a String connectedAddress, set in connectEnd. The other is an int connectFailures, incremented in connectFailed. logCall then reads both when it builds the line. This follows the pattern the class already uses: callbacks store values, and one method renders them at the end.

I considered putting the new facts inside the parentheses with the phases, by growing the parts array that feeds nonNullList and joinToString. That would break the fallback. The fallback depends on the joined string being empty exactly when no phase fired, and a failure count would make it non-empty for a call that reused a pooled connection. It would also mix durations with things that are not durations. So the details go after the suffix. When connectedAddress is non-null the line gets " 经 " and the address. When connectFailures is above zero it gets " 连接失败 ", the count and " 次". Each part is left out when it does not apply, the same way the phases are, so a reused connection with no failures yields the same line as today.

Both callbacks need the address in the same form. connectFailed already takes getAddress() and prints getHostAddress() or null for an unresolved socket address. I will move that into a small static helper, hostAddressOf, and call it from both places. connectFailed's warning text stays character for character the same. Concatenating a null String prints "null", just as the ternary's null does now. The import of InetAddress is still needed because the helper uses it. In the summary an unresolved address simply means connectedAddress is set to null and no address is appended, so "null" never shows up there.

For example, say a call resolves, tries one address that refuses, connects to 10.0.0.5, and gets a 200 after 300 ms in total. Today the line is the URL, " 总 300 毫秒（", the three phases, "）200", and a separate warning for the refused attempt. With the change the same summary continues " 经 10.0.0.5 连接失败 1 次". A second call on the same pooled connection triggers neither connectEnd nor connectFailed. Its line stays the same as now, ending at "）200" with nothing after the status.

There are edge cases with repeated callbacks. If a call makes more than one connection, for instance for a follow-up request to another host, connectEnd runs again. The last address wins, which matches how responseHeadersEnd keeps only the last status code. The failure count adds up over the whole call rather than resetting on a later success, because the point is to show how much trouble the call hit. A call that fails outright after failed attempts still goes through callFailed into logCall. Its line then reads "失败 <exception> <message>" followed by the address if an earlier connection had succeeded, and then the count. The canceled path works the same way, since it also goes through logCall.

connectFailures is an int field that starts at zero, and connectedAddress starts at null, so a fresh listener needs no extra setup. The listener is probably created once per call by an event-listener factory, like the phase fields that assume one call per instance. I will not add any reset logic the class doesn't already have.

Some text has to change to stay accurate. The class header says each failed attempt is logged on its own as a warning. That remains true, but it should now also say the attempts are counted and that the summary ends with the address and the count when they apply. The comment in connectFailed says the attempt is logged without touching the phase fields. That is still true, but it now also bumps the counter, and its note about getAddress returning null should point at the helper's result. connectEnd gets a short comment saying later connections replace the stored address. Both new fields get javadoc in the style of the existing field comments.

Nothing else moves. The warning threshold, the log tag, the phase text, the fallback text and the order of the existing pieces stay as they are. Callers see the same public members, plus two public fields and a public static helper, which matches the file's existing style of public fields and public static nowMillis. A reader who parses the summary line up to the status suffix sees an unchanged prefix.

A test should pin down four things. With no connectEnd and no connectFailed, the line ends exactly at the suffix. With connectEnd only, the line ends with " 经 " and the address, and the count part is absent. With two connectFailed calls and then connectEnd, both parts appear, address first and then "连接失败 2 次". With connectEnd on an unresolved InetSocketAddress, no address is appended, and the connectFailed warning for such an address still prints "null" as before.

@@ -3,7 +3,8 @@
  * callStart sets the base time. dnsEnd, connectEnd and responseHeadersStart record milliseconds
  * since that base, and responseHeadersEnd keeps the status code. callEnd or callFailed then writes
  * the summary through logCall, and canceled writes one only if neither of them has run. Each
- * failed connection attempt is logged on its own as a warning.
+ * failed connection attempt is logged on its own as a warning and counted, and the summary ends
+ * with the address of the last connection made and that count when they apply.
  */
 package api;
 
@@ -46,6 +47,15 @@
      * second time.
      */
     public boolean failed = false;
+    /**
+     * Host address of the last connection that connectEnd reported, or null while no new
+     * connection has been made, as when the call reuses a pooled one.
+     */
+    public String connectedAddress;
+    /**
+     * Number of connection attempts that connectFailed reported during this call.
+     */
+    public int connectFailures;
 
     /**
      * Uses the monotonic nanoTime clock cut down to milliseconds, so the timings are not affected
@@ -53,6 +63,14 @@
      */
     public static long nowMillis() {
         return System.nanoTime() / 1000000;
+    }
+
+    /**
+     * Returns the resolved host address, or null for an unresolved socket address.
+     */
+    public static String hostAddressOf(InetSocketAddress inetSocketAddress) {
+        InetAddress address = inetSocketAddress.getAddress();
+        return address != null ? address.getHostAddress() : null;
     }
 
     // Logs the call's total time with the phases that were reached; negative phase times are left out.
@@ -79,6 +97,17 @@
         sb.append(joined);
         sb.append("）");
         sb.append(str);
+        // The connection details follow the suffix and are left out when they do not apply: no
+        // address for a reused connection and no count when every attempt succeeded.
+        if (this.connectedAddress != null) {
+            sb.append(" 经 ");
+            sb.append(this.connectedAddress);
+        }
+        if (this.connectFailures > 0) {
+            sb.append(" 连接失败 ");
+            sb.append(this.connectFailures);
+            sb.append(" 次");
+        }
         String string = sb.toString();
         // Calls slower than 2000 ms log at warning level and the rest at info level.
         if (elapsed > 2000) {
@@ -123,16 +152,21 @@
         // Measured from callStart, so this is the total time up to the connection and not the
         // connect phase alone. The same holds for dnsMillis and firstByteMillis.
         this.connectMillis = nowMillis() - this.callStart;
+        // A later connection, for example for a follow-up request, replaces the address kept
+        // here, so the summary names the last one.
+        this.connectedAddress = hostAddressOf(inetSocketAddress);
     }
 
     @Override
     public final void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, IOException iOException) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(inetSocketAddress, "inetSocketAddress");
-        InetAddress address = inetSocketAddress.getAddress();
-        // Logged at once without touching the phase fields. getAddress returns null for an
+        // Counted for the summary line written by logCall.
+        this.connectFailures++;
+        String address = hostAddressOf(inetSocketAddress);
+        // Logged at once without touching the phase fields. The address is null for an
         // unresolved socket address, which then prints as null.
-        Log.w("SampleNet", "连不上 " + (address != null ? address.getHostAddress() : null) + "（" + (nowMillis() - this.callStart) + " 毫秒）：" + iOException.getClass().getSimpleName() + " " + iOException.getMessage());
+        Log.w("SampleNet", "连不上 " + address + "（" + (nowMillis() - this.callStart) + " 毫秒）：" + iOException.getClass().getSimpleName() + " " + iOException.getMessage());
     }
 
     @Override
